On submit, the registration view model checks email versus phone mode separately for the country iso, the phone code and the verification key. These checks must always agree, so decide each mode-dependent value once, alongside the form state. What is sent must not change.

The submit block tests value.isEmail three times: once for iso, once for code, and once inside the codeMap argument to choose between "EMAIL" and "PHONE". The iso and code lines repeat the same rule, namely that the country counts only in phone mode. If someone adjusts one of them and misses the other, registerReady could receive an iso without its code, and the VerifyData payload would carry the same mismatch.

Both rules depend only on the form's own values, so I want them on ViewState as computed properties: phoneCountry for the country that applies to the current mode, and codeKey for the map key. Extracting a function that builds the whole VerifyData would also work, but it would need the token passed in, and iso and code are already needed earlier for the registerReady call. I keep the local iso and code, so that call and the country and phoneCode arguments stay as they are.

The properties belong in the class body with getters, not in the constructor. That way the constructor parameters, copy, equals and toString of the data class are unaffected, which matters because other files hold ViewState in a MutableState. Reading them from value, as the present code does with isEmail, keeps the submission tied to that one state object. A null country in phone mode must still give a null iso and a null code, and the safe calls on phoneCountry preserve that.

Take isEmail = true with a country whose iso is "GB": today iso and code are null and the key is "EMAIL". With the new properties phoneCountry is null, so the results are identical. With isEmail = false and the same country, both versions give iso "GB", that country's code and the key "PHONE". A test should pin down these two cases plus phone mode without a country, checking the registerReady arguments and the payload in VerifyResult.

@@ -44,7 +44,14 @@
         val isCheckedAgreement: Boolean = false,
         val countryList: List<Country> = emptyList(),
         val isLoading: Boolean = false
-    ) : IViewState
+    ) : IViewState {
+
+        /** The chosen country in phone mode; always null in email mode, where it does not apply. */
+        val phoneCountry: Country? get() = if (isEmail) null else country
+
+        /** The key that stands for the current mode in the codeMap of VerifyData. */
+        val codeKey: String get() = if (isEmail) "EMAIL" else "PHONE"
+    }
 
     /**
      * The page routes each input through one of these actions, either directly or through the
@@ -128,10 +135,10 @@
                     // The request runs in a nested launchSafely whose onFinally clears isLoading
                     // again once the block is over.
                     launchSafely(onFinally = { reduceState { copy(isLoading = false) } }) {
-                        // In email mode both iso and code are null. In phone mode they come from
-                        // the chosen country, and they are both null too if no country is set.
-                        val iso = if (value.isEmail) null else value.country?.iso
-                        val code = if (value.isEmail) null else value.country?.code
+                        // phoneCountry is null in email mode, and in phone mode if no country is
+                        // set; iso and code are both null then.
+                        val iso = value.phoneCountry?.iso
+                        val code = value.phoneCountry?.code
                         val token = userRepository.registerReady(value.account, iso, code)
                         // codeMap gets a single key, EMAIL or PHONE depending on the mode, with an
                         // empty value. The token from registerReady travels along with the
@@ -141,7 +148,7 @@
                             ViewEvent.VerifyResult(
                                 VerifyData(
                                     codeType = 1,
-                                    codeMap = mapOf((if (value.isEmail) "EMAIL" else "PHONE") to ""),
+                                    codeMap = mapOf(value.codeKey to ""),
                                     account = value.account,
                                     country = iso,
                                     phoneCode = code,
